Every row of the lazy dashboard list is drawn with a fixed 16 of padding on all four sides of its card. That suits the main dashboard. It does not suit denser screens, such as a compact list or a narrow side panel, which need tighter vertical spacing, or a different inset at the edges.

Callers should be able to choose the horizontal padding and the vertical padding separately when they create the renderer. Code that builds it the way it does today must keep the same 16-on-every-side look. Padding values that are nonsensical should be rejected when the renderer is created, not later while the list is being drawn.

Today, for each index, the renderer casts the element of `$items` to `DashboardItem`. It builds a full-width modifier and then `float spacing = 16;` followed by `new PaddingValues(spacing, spacing, spacing, spacing)`. That padding value goes to `ThemeComponents.ClickableCard`. The number is a local literal, so the only way to change the spacing is to edit this class, and that changes every list that uses it. The header comment states the same fixed value: "16 of padding on each side".

The renderer already receives all of its per-list state through constructor arguments stored in `$`-prefixed public final fields: `$items`, `$ids`, `$odometer` and the two snapshot maps. Padding fits that pattern naturally. I want two more final fields, `$horizontalPadding` and `$verticalPadding`, set in the constructor and read in `invoke`. I do not want to make the whole `PaddingValues` object a parameter. Callers would then have to construct a layout type themselves, and it would invite per-side combinations that nobody needs. Horizontal and vertical are the two axes that differ in practice between a roomy and a compact list.

Existing callers must keep compiling and must get the identical look. I therefore keep the current five-argument constructor with its exact signature. It delegates with `this(...)` to a new seven-argument constructor, passing a shared default of 16 for both axes. The `super(4)` call and all field assignments move into the new constructor, so there is a single place where the state is set. I give the default a named `DEFAULT_PADDING` constant instead of repeating the literal 16. That way the delegating constructor and anyone reading the class agree on one value.

In `invoke`, the padding becomes `new PaddingValues(horizontal, vertical, horizontal, vertical)`. This depends on the four-argument `PaddingValues` constructor taking its values as start, top, end, bottom. That is probably the order here, since it mirrors the usual layout convention, but it still has to be checked before the change is trusted. Under the present lines the order does not matter, because all four values are equal. Everything else in that branch stays as it is: the `fillMaxWidth(Modifier.Companion, 1.0F)` modifier, the `recordId` taken from `status.id`, the `OdometerCardContent` built from the same arguments, and the replace-group calls.

Validation belongs in the constructor, not in `invoke`. A negative or NaN padding discovered during composition would fail deep inside layout code, far from the caller that passed it. A small private static helper checks each value and throws `IllegalArgumentException` naming the offending parameter. NaN and infinities are rejected explicitly with `Float.isNaN` and `Float.isInfinite`. `value < 0` alone is false for NaN and would let it through. I avoid `Float.isFinite` so the class does not depend on a newer platform level. Zero is allowed, because a flush, edge-to-edge card is a legitimate choice.

Two examples. `new LazyItemRenderer(list, ids, 1200, km, dates)` today yields `PaddingValues(16, 16, 16, 16)`. Afterwards it goes through the delegating constructor with 16.0F and 16.0F and yields exactly the same `PaddingValues(16, 16, 16, 16)`. A compact caller writing `new LazyItemRenderer(list, ids, 1200, km, dates, 16f, 4f)` gets `PaddingValues(16, 4, 16, 4)`: the same side inset, much tighter rows. Passing `-2f` for the vertical padding throws at construction with a message that names `verticalPadding` and shows `-2.0`.

The skipping logic is untouched. It masks the incoming flags with 6, 48 and 147 and compares against 146, based only on the scope and the index. The padding is fixed for the lifetime of a renderer instance, so a list that wants different padding creates a new renderer. Such a list does not need the index-based skip to notice a change. The header comment has to be corrected, since "16 of padding on each side" becomes only the default. The new constructor also gets a short comment stating which axis each parameter controls and that the values must be finite and not negative.

Tests should pin down four things. The five-argument constructor stores 16 in both padding fields. The seven-argument constructor stores the values it is given, including zero. Negative, NaN and infinite values each raise `IllegalArgumentException` with the parameter name in the message. If a composition test harness is available, a rendered row should show the horizontal value on its start and end and the vertical value on its top and bottom, which settles the argument-order question.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. It takes the DashboardItem at the given index in $items and
- * shows it in a full-width ClickableCard with 16 of padding on each side. The card's body is an
- * OdometerCardContent built from that item, its record id, and the shared id set, odometer and two
- * snapshot maps.
+ * shows it in a full-width ClickableCard padded by $horizontalPadding on its start and end and by
+ * $verticalPadding on its top and bottom; both default to DEFAULT_PADDING (16) when the short
+ * constructor is used. The card's body is an OdometerCardContent built from that item, its record
+ * id, and the shared id set, odometer and two snapshot maps.
  */
 package app.ui;
 
@@ -27,9 +28,21 @@
 	public final Integer $odometer;
 	public final SnapshotStateMap $kmByRecord;
 	public final SnapshotStateMap $dateByRecord;
+	public final float $horizontalPadding;
+	public final float $verticalPadding;
+
+	public static final float DEFAULT_PADDING = 16.0F;
 
 	public LazyItemRenderer(List list, Set ids, Integer odometer, SnapshotStateMap kmByRecord, SnapshotStateMap dateByRecord) {
+		this(list, ids, odometer, kmByRecord, dateByRecord, DEFAULT_PADDING, DEFAULT_PADDING);
+	}
+
+	// horizontalPadding goes on the start and end of each card, verticalPadding on its top and
+	// bottom. Both must be finite and not negative; zero gives a flush card.
+	public LazyItemRenderer(List list, Set ids, Integer odometer, SnapshotStateMap kmByRecord, SnapshotStateMap dateByRecord, float horizontalPadding, float verticalPadding) {
 		super(4);
+		this.$horizontalPadding = requireValidPadding(horizontalPadding, "horizontalPadding");
+		this.$verticalPadding = requireValidPadding(verticalPadding, "verticalPadding");
 		this.$items = list;
 		this.$ids = ids;
 		this.$odometer = odometer;
@@ -62,12 +75,20 @@
 			composer.startReplaceGroup(-248913827);
 			ItemStyle status = item.item;
 			androidx.compose.ui.Modifier value = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-			float spacing = 16;
-			androidx.compose.foundation.layout.PaddingValues all = new PaddingValues(spacing, spacing, spacing, spacing);
+			float horizontal = this.$horizontalPadding;
+			float vertical = this.$verticalPadding;
+			androidx.compose.foundation.layout.PaddingValues all = new PaddingValues(horizontal, vertical, horizontal, vertical);
 			long recordId = status.id;
 			ThemeComponents.ClickableCard(value, null, 0L, all, ComposableLambdaFactory.rememberComposableLambda(184437861, new OdometerCardContent(item, this.$ids, recordId, this.$odometer, this.$kmByRecord, this.$dateByRecord), composer), composer, 27654, 6);
 			composer.endReplaceGroup();
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static float requireValidPadding(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
 }
